Choosing the day phase parses the same sunrise and sunset strings more than once, and the window check copies every date into a calendar just to compare it. Simplify both so the logic is easy to follow, with the phase chosen for any weather data unchanged.

The phase selection tests three windows in a chain, and each condition parses its own bounds inline. When the time is past sunrise, the sunrise string is parsed for the night test and again for the day test. When it is past sunset, the sunset string is parsed twice as well. isBetween then builds three Calendar objects, sets each from a Date, and only asks whether one is after the second and before the third. Date answers the same questions itself, on the same millisecond values, so the calendars add nothing and their import can go too.

I want each bound parsed once and named, but simply moving all the parsing to the top would change results. Today the sunset string is not touched when the night window matches, so an unreadable sunset still gives PHASE_NIGHT before sunrise. Parsing it up front would send that case to the ParseException handler instead. I therefore parse sunsetTime only after the night check has failed, with a short comment saying why. The night window's start is still parsed before sunrise, so the order in which bad values surface also stays as it is.

Take a sunrise of 06:00 and a sunset of 18:00, assuming the pattern reads them. At 12:00 the present lines parse sunrise twice and sunset once and return PHASE_DAY; the new lines parse each once and return the same. For isBetween with those bounds, 06:00 gives false and 06:01 gives true both before and after, because both ends stay exclusive. An end before the start still always gives false.

One difference exists for a direct caller of isBetween: a null end now goes unnoticed when the date is not after the start, where setTime used to throw first. The calls in the phase selection pass only parsed dates, so they cannot meet it. A test should pin both exclusive ends, a reversed window, and a time inside the night window with an unreadable sunset, which must still give PHASE_NIGHT; that last one probably needs control over the current time.

@@ -11,7 +11,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 import app.config.storage.StoragePaths;
@@ -60,11 +59,16 @@
             // compares with the parsed sunrise and sunset on the same terms.
             Date nowTime = sdf.parse(sdf.format(new Date()));
 
-            if (isBetween(nowTime, sdf.parse(StringDecoder.decode("")), sdf.parse(sunrise))) {
+            Date nightStart = sdf.parse(StringDecoder.decode(""));
+            Date sunriseTime = sdf.parse(sunrise);
+            if (isBetween(nowTime, nightStart, sunriseTime)) {
                 return PHASE_NIGHT;
-            } else if (isBetween(nowTime, sdf.parse(sunrise), sdf.parse(sunset))) {
+            }
+            // Parsed only now, so an unreadable sunset does not affect the night window.
+            Date sunsetTime = sdf.parse(sunset);
+            if (isBetween(nowTime, sunriseTime, sunsetTime)) {
                 return PHASE_DAY;
-            } else if (isBetween(nowTime, sdf.parse(sunset), sdf.parse(StringDecoder.decode("")))) {
+            } else if (isBetween(nowTime, sunsetTime, sdf.parse(StringDecoder.decode("")))) {
                 return PHASE_EVENING;
             }
         } catch (ParseException e) {
@@ -80,15 +84,6 @@
      * and 06:01 gives true; an end before the start always gives false.
      */
     public static boolean isBetween(Date date, Date start, Date end) {
-        Calendar targetCalendar = Calendar.getInstance();
-        targetCalendar.setTime(date);
-
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTime(start);
-
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTime(end);
-
-        return targetCalendar.after(startCalendar) && targetCalendar.before(endCalendar);
+        return date.after(start) && date.before(end);
     }
 }
